Tests that need a different tenant derive it by replacing exact pieces of the canned JSON text. When the piece is not found, the tenant stays as it was and nothing fails, so a test can pass without checking its case. Let tests vary the canned tenant, module and user answers by field name or list entry. A change that names something the answer lacks must fail at that point and say what was missing. Putting in a field the answer does not have yet should be a separate, explicit request. Tests that use the current literals must keep working unchanged.

The fixture keeps its tenant as one JSON string literal, and the comment above it admits the trouble: tests derive variants by replacing exact substrings, the spacing and key order are therefore frozen, and a replace that finds nothing leaves the tenant unchanged without failing. That last part is the real defect. A test whose setup silently does nothing still runs, still gets an answer, and checks the default tenant while its name claims something else.

The cause is that String.replace has no notion of a miss. It returns the same text when the target is absent, and nothing between that call and server.putResult can tell an intended default from a failed variant. Any cure has to sit where the variant is made, because that is the only point where the test's intention is still known.

A concrete case shows it. The literal starts with allowRegister set to 1, written without a space after the colon. A test that replaces the same pair typed with a space, hoping to get 0, receives the literal back and serves allowRegister 1. If it then asserts something that also holds for a tenant open to registration, it passes. With the new form, tenantAnswer().with("allowRegister", 0) yields 0 whatever the spacing, and with("allowRegistration", 0) fails in that very call with a message that starts "TENANT has no field allowRegistration" and goes on to print the answer.

The opposite mistake exists as well: a replace can hit too much. The value of svcCode occurs again as the code inside newOrgInfoVo, so replacing the bare value changes both fields at once. Addressing a field by its path avoids that, since "svcCode" and "newOrgInfoVo.code" are different places. In the same way, with("newOrgInfoVo.orgId", 99) turns the 88 into 99 and touches nothing else.

The smallest cure would be a replace that checks contains first and fails otherwise. I decide against it because it repairs only the silent miss. Tests would still depend on quoting, spacing and key order, and dropping an entry from a list would still mean getting the neighbouring comma right by hand. Parsing the answer removes all of these together, and org.json comes with the Android platform that the fixture already builds on, so no dependency is needed.

I therefore add a small nested class, CannedAnswer, that parses one of the literals and offers four kinds of change: give an existing field another value, remove a field, add a field, and remove list entries. Each returns the same object so that calls chain, and toJson gives the text to serve. Three factory methods hand out the tenant, module and user answers. Every factory call parses afresh, so a test that changes its answer cannot leak the change into another test.

Changing and adding are kept apart on purpose. If with also created missing fields, a misspelt name would quietly produce an additional field that the app ignores, which is the present problem in another form. So with insists that the field exists and adding insists that it does not. Both demand that the enclosing object is there; adding "orgInfo.orgId" fails because there is no orgInfo to hold it, instead of inventing one.

For lists, withoutItem takes a key and a value and removes every list entry that carries the pair, wherever the list sits in the answer. I prefer that to naming the list, because the module answer is itself a list with no field name to give, and one rule then serves both shapes. It walks each list from the end, so removing an entry does not shift those still to be visited. If nothing matches it fails, and if several entries match they all go, which the comment on the method says.

Null needs care. Android's JSONObject.put treats a Java null as a request to drop the mapping, so with("allowRegister", null) would behave like without if I passed it straight through. I map null to JSONObject.NULL, so the answer then holds an explicit JSON null. A test that wants the field gone has without for that, and the two cases stay distinct.

I do not reject a value equal to the present one. A test may want to state allowRegister 1 outright for the reader's sake, and that is no mistake: the field exists and ends up as asked. Only names and entries that cannot be found, and added fields that already exist, count as errors, and those fail as assertions through the same fail that the fixture already imports. A JSONException, which would mean a broken literal or a value JSON cannot hold, becomes a RuntimeException.

Serving gets two short helpers, serveTenant and serveModules, which put the answer on the same paths as the defaults loaded before each test. They rely on the documented rule that a later putResult on a path replaces the earlier one, and I extend that comment to name them. There is none for the user answer, because the fixture loads no default for it; a test passes its toJson to putResult for whichever path it signs in through.

Compatibility is simple, since the three string constants keep their type and their exact text. Tests that still replace substrings of TENANT compile and get the same result as today, including the silent miss, until they move over one at a time. For that reason the comment keeps its warning about spacing and key order, but now points to the safer way first. One thing remains to be checked: that no subclass already declares a method with one of the new names and a conflicting signature.

The text that toJson returns need not match the literal character for character. A slash in a value may come back escaped, for instance, which means the same to a JSON parser. The app probably parses these answers as JSON, so that should not matter, but a test must not mix the two styles by running a substring replace over the output of toJson.

A test of the helper should pin the failures first, since they are the reason for it: with on an unknown field, adding on a present one, without on a missing parent, and withoutItem with no match must each throw an AssertionError. After that, it should check that with("newOrgInfoVo.orgId", 99) changes that number and leaves allowRegister at 1, that null arrives as JSON null, and that a second tenantAnswer() still holds 88 after the first has been changed.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the start-flow tests. Before each test it starts a StandInServer, points every
  * ApiEndpoints base URL at it and loads default answers for the version check, tenant config and
- * module config; a test may replace any of these per path. Activities are built with Robolectric,
+ * module config; a test may replace any of these per path. To vary a canned answer, a test takes
+ * tenantAnswer, modulesAnswer or userAnswer and changes it by field name; a change that finds
+ * nothing to act on fails the test. Activities are built with Robolectric,
  * and clicks idle the main looper. Anything that waits on the server goes through waitUntil, which
  * advances the looper and its clock until a condition holds.
  */
@@ -25,6 +27,10 @@
 import com.sylefen.manager_jinka.R;
 import com.sylefen.saas_reconfiguration.modules.base.SaasApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -36,6 +42,7 @@
 import server.StandInServer;
 
 import java.time.Duration;
+import java.util.Iterator;
 
 /**
  * The start and sign-in screens against the stand-in backend: the server holds a tenant ("jinka"),
@@ -44,9 +51,9 @@
 public abstract class StartFlowFixture {
 
     /**
-     * Tests derive variants by replacing exact substrings of this literal, so its spacing and key
-     * order must stay as written. A replace that finds nothing leaves the tenant unchanged without
-     * failing.
+     * Derive variants with {@link #tenantAnswer()}, which fails when a change finds nothing. Tests
+     * may also replace exact substrings of this literal, so its spacing and key order must stay as
+     * written; such a replace leaves the tenant unchanged without failing when it finds nothing.
      */
     static final String TENANT = "{\"allowRegister\":1,\"svcCode\":\"jinka\","
             + "\"newOrgInfoVo\":{\"orgId\":88,\"code\":\"jinka\",\"appName\":\"Jinka\"},"
@@ -90,7 +97,7 @@
         SaasApplication.isHomeActivityAlive = false;
 
         // These defaults hold for every test. A later putResult on the same path replaces them, as
-        // the tests rely on.
+        // the tests, serveTenant and serveModules rely on.
         server.putResult("/front/version/queryVersionV2", "{\"hasNewVersion\":false}");
         server.putResult(SERVICE_INFO, TENANT);
         server.putResult(MODULE_CONFIG, MODULES);
@@ -99,6 +106,31 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** A fresh copy of the tenant answer, to be changed by field name. */
+    protected static CannedAnswer tenantAnswer() {
+        return new CannedAnswer("TENANT", TENANT);
+    }
+
+    /** A fresh copy of the module config answer; its top level is a list. */
+    protected static CannedAnswer modulesAnswer() {
+        return new CannedAnswer("MODULES", MODULES);
+    }
+
+    /** A fresh copy of the user answer, to be changed by field name. */
+    protected static CannedAnswer userAnswer() {
+        return new CannedAnswer("USER", USER);
+    }
+
+    /** Answers the tenant config request with this from now on. */
+    protected void serveTenant(CannedAnswer answer) {
+        server.putResult(SERVICE_INFO, answer.toJson());
+    }
+
+    /** Answers the module config request with this from now on. */
+    protected void serveModules(CannedAnswer answer) {
+        server.putResult(MODULE_CONFIG, answer.toJson());
     }
 
     static String path(String url) {
@@ -201,4 +233,115 @@
     protected String string(int id) {
         return app.getString(id);
     }
+
+    /**
+     * A canned answer taken apart, so that a test changes it by name and not by its text. A field
+     * is named by its path from the top, as in "newOrgInfoVo.orgId". Each change fails the test
+     * when it finds nothing to act on.
+     */
+    protected static final class CannedAnswer {
+        private final String name;
+        private final Object root;
+
+        private CannedAnswer(String name, String json) {
+            this.name = name;
+            try {
+                this.root = new JSONTokener(json).nextValue();
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /** Gives a field the answer already has another value; null becomes a JSON null. */
+        public CannedAnswer with(String field, Object value) {
+            put(holderOfExisting(field), field, value);
+            return this;
+        }
+
+        /** Adds a field the answer does not have yet, in an object that is already there. */
+        public CannedAnswer adding(String field, Object value) {
+            JSONObject holder = holderOf(field);
+            if (holder.has(lastName(field))) {
+                fail(name + " already has a field " + field + ": " + root);
+            }
+            put(holder, field, value);
+            return this;
+        }
+
+        /** Removes a field the answer has. */
+        public CannedAnswer without(String field) {
+            holderOfExisting(field).remove(lastName(field));
+            return this;
+        }
+
+        /** Removes every list entry, at any depth, whose key has the given value. */
+        public CannedAnswer withoutItem(String key, Object value) {
+            if (removeItems(root, key, value) == 0) {
+                fail(name + " has no list entry with " + key + " " + value + ": " + root);
+            }
+            return this;
+        }
+
+        public String toJson() {
+            return root.toString();
+        }
+
+        private JSONObject holderOfExisting(String field) {
+            JSONObject holder = holderOf(field);
+            if (!holder.has(lastName(field))) {
+                fail(name + " has no field " + field + ": " + root);
+            }
+            return holder;
+        }
+
+        /** The object the last name of the path belongs to. */
+        private JSONObject holderOf(String field) {
+            Object node = root;
+            String[] names = field.split("\\.");
+            for (int i = 0; i < names.length - 1; i++) {
+                node = node instanceof JSONObject ? ((JSONObject) node).opt(names[i]) : null;
+            }
+            if (!(node instanceof JSONObject)) {
+                fail(name + " has no object to hold " + field + ": " + root);
+            }
+            return (JSONObject) node;
+        }
+
+        private static String lastName(String field) {
+            return field.substring(field.lastIndexOf('.') + 1);
+        }
+
+        private static void put(JSONObject holder, String field, Object value) {
+            try {
+                // A plain null would make put drop the field.
+                holder.put(lastName(field), value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private static int removeItems(Object node, String key, Object value) {
+            int removed = 0;
+            if (node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                Iterator<String> names = object.keys();
+                while (names.hasNext()) {
+                    removed += removeItems(object.opt(names.next()), key, value);
+                }
+            } else if (node instanceof JSONArray) {
+                JSONArray list = (JSONArray) node;
+                // From the end, so that a removal does not shift the entries still to come.
+                for (int i = list.length() - 1; i >= 0; i--) {
+                    JSONObject item = list.optJSONObject(i);
+                    if (item != null && value.equals(item.opt(key))) {
+                        list.remove(i);
+                        removed++;
+                    } else {
+                        removed += removeItems(list.opt(i), key, value);
+                    }
+                }
+            }
+            return removed;
+        }
+    }
 }
